When something is wrong with a UserSFA record, the application log says nothing about it. A JSON object that cannot be read fails without telling us which record or which property was at fault. An owner or primary area id that leads to no entity, and a current user who has no record, just come back as null. Please make these situations traceable in the log, with the ids needed to find the data, and make it possible to see what a successful JSON update stored. Return values and exceptions must stay as they are.

UserSFA is mostly a holder of ids and flags, and the places where it can go wrong are the places where it meets other data: the JSON it is filled from, the entities its ids point to, and the lookup of the current user's record. In all of these it is silent today. updateFromJson lets any exception pass straight through, and the two entity getters and getCurrent return whatever the load or the query gives them. Someone investigating a user without an area, or a download that stops, has to guess which record is involved.

The JSON read has the most to gain. It makes five reads in a row, and an exception from any of them leaves the method with no word about the position. JsonUtility may well put the property name into its own message, which I would have to check, but it receives only the object, a name and a flag, so it is unlikely to say which UserSFA record it was working on. The download step registered for this class probably ends up in this method for each received object, and there the record id is the first thing one wants.

Take an object whose Id, UserOwnerId and PrimaryAreaId are fine but which has no ExportEnabled. That property is read with false as the third argument, so its absence probably raises an exception. Today the caller gets that exception and nothing else is recorded. With the new code the same exception reaches the caller, and before that a warning appears saying that ExportEnabled cannot be read, with the value of Id from the JSON and the word absent in place of a value. If the property were there with the text "maybe", the warning would carry that text instead.

To name the property I keep a local variable that moves along with the reads and is itself passed to JsonUtility. The logged name and the name really read therefore cannot drift apart. Wrapping every read in its own handler would say the same with five times the noise. Wrapping the failure in a new exception with a richer message is another option, but it would change what callers catch, and they are to notice nothing.

The handler catches Exception and throws the same object again. The declared checked types are JSONException, SQLException and SfaException, but which of them the reads can really raise depends on JsonUtility, and naming a checked type that the block cannot throw would not compile. Catching the general type and rethrowing the unmodified variable keeps the compiler's precise view, so the throws clause stays as it is. It also covers unchecked failures, such as a malformed id, which are at least as interesting. The order of assignments is the same, so an object that fails halfway is left as half filled as today.

A successful update gets a message too, at FINE. It gives the owner, the primary area and both flags as they were stored, which answers the question of what the server sent for a user. With default settings FINE is normally suppressed, so a full download does not flood the log, yet the detail is there once someone raises the level.

For the two getters the interesting case is an id with no entity behind it. Suppose primaryAreaId holds an id for which no org unit has been stored. If load answers that with null, as it probably does, getPrimaryArea returns null today, exactly as it may for a user who has no primary area at all, and the two look the same from outside. The result stays null, but a warning now gives the owner id and the dangling area id. When primaryAreaId itself is null nothing is logged, because that column is nullable and the state is legitimate. The owner column is not nullable, so getUserOwner warns on every null result.

Neither getter caches, so a warning repeats with each call. Remembering what has already been reported would add state to a persisted, serializable entity only for the sake of tidy logs, and I don't think that is worth it. The Javadoc of getUserOwner mentions the repetition so that nobody is surprised by it.

In getCurrent a null result means that no record matches the current user's id. That can be quite normal before the first download, so I log it at INFO rather than as a warning, with the id that was searched for. I use java.util.logging because it needs no new dependency; if the program has a logging helper of its own, moving these few calls over is simple. Only ids, the flags, and the name, raw value and exception of a failing property are written.

A test should pin down that behaviour is unchanged: a failing read throws the very same exception, and both getters and getCurrent still return null where they did. With a handler attached to the logger it should also check that an unreadable ExportEnabled produces one warning naming that property and the record id, that a null primaryAreaId produces none, and that an unknown area id produces one with both ids.

@@ -21,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 public class UserSFA extends SfaEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(UserSFA.class.getName());
 
     @DatabaseField(columnName = Fields.USER_OWNER_ID, canBeNull = false)
     private UUID userOwnerId;
@@ -47,10 +51,15 @@
     }
 
     /**
-     * Nothing is cached, so each call performs a fresh DAO load by the stored owner id.
+     * Nothing is cached, so each call performs a fresh DAO load by the stored owner id. An owner
+     * that cannot be found is therefore logged on every call.
      */
     public User getUserOwner() {
-        return getDao(User.class).load(userOwnerId);
+        User owner = getDao(User.class).load(userOwnerId);
+        if (owner == null) {
+            LOG.log(Level.WARNING, "UserSFA refers to owner {0}, but no such user was loaded", userOwnerId);
+        }
+        return owner;
     }
 
     public UUID getPrimaryAreaId() {
@@ -62,7 +71,14 @@
      * it to be absent.
      */
     public OrgUnit getPrimaryArea() {
-        return getDao(OrgUnit.class).load(primaryAreaId);
+        OrgUnit area = getDao(OrgUnit.class).load(primaryAreaId);
+        // A record without a primary area is legitimate, so only an id that leads nowhere is logged.
+        if (area == null && primaryAreaId != null) {
+            LOG.log(Level.WARNING,
+                    "UserSFA of owner {0} refers to primary area {1}, but no such org unit was loaded",
+                    new Object[] { userOwnerId, primaryAreaId });
+        }
+        return area;
     }
 
     public boolean getExportEnabled() {
@@ -78,11 +94,27 @@
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // Only PrimaryAreaId is read with true as the third argument, which matches the only
         // nullable column.
-        setId(JsonUtility.GetUUID(json, "Id", false));
-        userOwnerId = JsonUtility.GetUUID(json, "UserOwnerId", false);
-        primaryAreaId = JsonUtility.GetUUID(json, "PrimaryAreaId", true);
-        exportEnabled = JsonUtility.GetBoolean(json, "ExportEnabled", false);
-        isImported = JsonUtility.GetBoolean(json, "IsImported", false);
+        String property = "Id";
+        try {
+            setId(JsonUtility.GetUUID(json, property, false));
+            property = "UserOwnerId";
+            userOwnerId = JsonUtility.GetUUID(json, property, false);
+            property = "PrimaryAreaId";
+            primaryAreaId = JsonUtility.GetUUID(json, property, true);
+            property = "ExportEnabled";
+            exportEnabled = JsonUtility.GetBoolean(json, property, false);
+            property = "IsImported";
+            isImported = JsonUtility.GetBoolean(json, property, false);
+        } catch (Exception e) {
+            // Only logged here, the caller still receives the same exception.
+            Object value = json.has(property) ? json.opt(property) : "absent";
+            LOG.log(Level.WARNING,
+                    "Cannot read " + property + " of UserSFA " + json.opt("Id") + ", value: " + value, e);
+            throw e;
+        }
+        LOG.log(Level.FINE,
+                "UserSFA of owner {0} updated: primary area {1}, export enabled {2}, imported {3}",
+                new Object[] { userOwnerId, primaryAreaId, exportEnabled, isImported });
     }
 
     public static UserSFA getCurrent() {
@@ -92,7 +124,12 @@
         filter.userOwnerId = Application.getInstance().getAmberConfig().getCurrentUser().getId();
         // The filter matches on owner id only, and singleOrNull yields null when no record exists
         // for this user.
-        return new EntityCollection<>(Application.getInstance().getDao(UserSFA.class), filter).singleOrNull();
+        UserSFA current = new EntityCollection<>(Application.getInstance().getDao(UserSFA.class), filter).singleOrNull();
+        if (current == null) {
+            // Can be normal before the first download, hence no warning.
+            LOG.log(Level.INFO, "No UserSFA record found for current user {0}", filter.userOwnerId);
+        }
+        return current;
     }
 
     /**
